When a gallery image fails to load, the page keeps showing the plain dark placeholder. Nothing tells the user that the load failed, and nothing on the page starts it again, because a tap only hides or shows the system bars. On a poor connection this looks like an endless load.

A page whose image failed should show a clear retry sign, and a single tap there should load the image again. Such a tap must never hide the system bars, and it should bring them back if they are hidden. Pages that load normally must behave as they do now.

The load in `loadImage` gives Glide a URL, a placeholder and `dontAnimate()`, and then targets `binding.galleryImage`. There is no error drawable and no request listener. When a request fails and no error drawable is set, Glide falls back to the placeholder, so a failed page looks exactly like a page that is still loading. The fragment itself never learns which of the two it is in.

The tap handling has the same blind spot. It looks only at `isNavigationBarVisible` and calls either `hideSystemBars()` or `showSystemBars()` on the listener. A user who taps a dead page therefore gets the bars toggled and nothing else. So there are two gaps to close: the page must show the failure, and it must remember it so that a tap can act on it.

For the memory I want one nullable property, `failedImage`. It holds the image whose latest load failed and is null otherwise. A separate boolean would work too, but then I would also have to keep the image somewhere for the retry, and the two values could disagree. With the image itself as the state, a non-null value says both that a retry makes sense and what to load.

To learn the outcome I use Glide's `RequestListener`. The other candidate is a custom target passed to `into`, with its failure callback overridden. I reject it because `into(binding.galleryImage)` does more than wrap the view: for an `ImageView`, Glide also derives a transformation from the scale type. A hand-made target skips that step and could change the size at which every successful image is decoded. A listener leaves the `into` call as it is, so pages that load correctly keep their present result.

Both listener callbacks return false. In Glide that means the event is not consumed, so the target still shows the error drawable on failure and the image on success. The listener only records what happened. `onResourceReady` has to set `failedImage` back to null even though `loadImage` already does so at the start, because Glide can restart an unfinished request on its own, for instance when the activity starts again. If such a restart succeeds, a leftover `failedImage` would turn the next ordinary tap into a pointless reload.

The order inside `loadImage` matters as well. `failedImage` is cleared before the request is built, not after `into`. Glide can report a failure synchronously while `into` runs, for example when the model is null. Clearing afterwards would wipe out that failure and leave the page showing a retry icon that does not react to a tap.

For the visible sign I layer an icon over the same kind of placeholder the page already uses, so the failed page keeps the dark surface and the proportions of the image. I know of no retry drawable or text in this project that I could rely on, so I take `android.R.drawable.ic_menu_rotate` from the platform. It is mutated before it is tinted white, so the tint stays out of other users of that shared resource, and white should read well on a dark surface. If the drawable cannot be obtained, the method returns the bare placeholder, and a tap still retries.

The size of the icon needs some care. The placeholder is requested with the image's own pixel dimensions, and the view presumably scales it to fit, so an icon at a fixed pixel size would almost disappear on a large photo. I make the icon a quarter of the shorter side and centre it with layer insets. For an image of 4000 by 3000, `iconSize` is 750, the horizontal inset is 1625 and the vertical inset is 1125, which leaves a centred 750 by 750 square. For 1000 by 800 the icon is 200, with insets of 400 and 300.

I use `setLayerInset` and not layer gravity because the gravity and size setters on `LayerDrawable` need API level 23, while insets work on every level. The cost shows up with very small images. If the icon's own intrinsic size is larger than a quarter of the shorter side, `LayerDrawable` reports a slightly larger size than the image, so the failed page may have slightly different proportions. That affects only the error state of tiny images, and I accept it.

The rule for the bars is the part I weigh most. The simplest version would let a tap on a failed page retry and do nothing else. That traps a user who hid the bars on another page and then swipes to a failed one while offline: each tap fails again, and no tap brings the bars back. So a retry still calls `showSystemBars()` when the bars are hidden. When they are visible it leaves them alone, because hiding the navigation in answer to a request to reload would be a surprise.

Take a failed page with the bars visible. At present `isNavigationBarVisible` is true, so the tap calls `hideSystemBars()` and the placeholder stays. With the new handling `retryFailedLoad()` starts the load and returns true, and neither branch of the `when` applies, so the listener is not called. With the bars hidden, the tap now starts the load and also calls `showSystemBars()`. On a page that loaded, `retryFailedLoad()` returns false, and the `when` makes the same choice as the present if/else.

Timing is the remaining hazard. A confirmed single tap is delivered only after the double-tap timeout, and by then the pager may have destroyed the page's view. Reading `binding` at that moment would probably throw, so `retryFailedLoad()` checks that the fragment's `view` is still there before it calls `loadImage`. A second tap while a retry is running finds `failedImage` null, so it toggles the bars as usual and does not restart the load. The retry icon also gives way to the plain placeholder during that time, which tells the user that the tap had an effect.

Nothing changes for callers. `PhotoPagerAdapter` builds pages through `newInstance` with an image and a `VisibilityListener`, and that call keeps its form. The listener gets no new methods, because hiding and showing the bars already covers what a retry needs. The header comment says that taps only hide or show the bars, so it has to mention the retry as well.

A test should drive the load to failure and pin down four things. With the bars visible, a tap starts a second load and makes no call on the listener. With the bars hidden, it starts a load and calls `showSystemBars()` once. After the retry succeeds, the next tap calls `hideSystemBars()` again and starts no load. A page whose first load succeeds never reaches `loadImage` through a tap. A smaller check on the insets for a landscape and a portrait size would guard the centring of the icon.

@@ -1,15 +1,19 @@
 /*
  * Shows one gallery image as a zoomable view inside a pager and turns single taps into requests to
  * hide or show the system bars. The image comes from the fragment arguments and is loaded with
- * Glide over a placeholder sized to the image. Zoom changes go to the VisibilityListener as the
- * view's current scale. That listener is set by newInstance or, failing that, in onViewCreated,
+ * Glide over a placeholder sized to the image. When that load fails, the page shows a retry icon
+ * over the placeholder, and a single tap then loads the image again and never hides the bars.
+ * Zoom changes go to the VisibilityListener as the view's current scale. That listener is set by
+ * newInstance or, failing that, in onViewCreated,
  * and both the zoom and tap callbacks depend on it. onViewCreated reads the argument, registers
  * the root view under TAG, wires touch handling and only then starts the load.
  */
 package com.jaltevio.gallery.detail
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
@@ -17,6 +21,10 @@
 import android.view.View
 import android.view.WindowInsets
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.gallery.GalleryLayoutIds
 import app.util2.SdkVersion
 import app.theme.res.AppColorRes
@@ -38,6 +46,12 @@
      */
     private lateinit var visibilityListener: VisibilityListener
     private val binding by viewBinding(FragmentPhotoGalleryPageBinding::bind)
+
+    /**
+     * The image whose latest load failed. It is null while no load has failed, and again as soon
+     * as a retry starts or the image arrives.
+     */
+    private var failedImage: ImageContent? = null
     private val zoomListener = object : ZoomChangeListener {
         override fun onZoomChanged(scale: Float) {
             // The scale is read from the image view when the callback runs, not taken from the
@@ -72,10 +86,13 @@
                     (it.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
                 }
             }
-            if (isNavigationBarVisible) {
-                visibilityListener.hideSystemBars()
-            } else {
-                visibilityListener.showSystemBars()
+            val isRetryStarted = retryFailedLoad()
+            when {
+                // Hidden bars come back even when the tap starts a retry. Otherwise a page that
+                // keeps failing would offer no tap that shows them.
+                !isNavigationBarVisible -> visibilityListener.showSystemBars()
+                // A tap that starts a retry leaves visible bars alone.
+                !isRetryStarted -> visibilityListener.hideSystemBars()
             }
             return true
         }
@@ -99,11 +116,74 @@
         )
     }
 
+    /**
+     * Shown when the load fails: the usual placeholder with a centred retry icon. The placeholder
+     * is measured in image pixels, so the icon is sized relative to the image's shorter side.
+     */
+    private fun createErrorDrawable(imageWidth: Int, imageHeight: Int): Drawable {
+        val placeholder = createPlaceholder(imageWidth, imageHeight)
+        // mutate keeps the tint away from other users of the shared platform icon.
+        val retryIcon = requireContext().getDrawable(android.R.drawable.ic_menu_rotate)?.mutate()
+            ?: return placeholder
+        retryIcon.setTint(Color.WHITE)
+
+        val iconSize = minOf(imageWidth, imageHeight) / RETRY_ICON_DIVISOR
+        val horizontalInset = (imageWidth - iconSize) / 2
+        val verticalInset = (imageHeight - iconSize) / 2
+        return LayerDrawable(arrayOf(placeholder, retryIcon)).apply {
+            setLayerInset(1, horizontalInset, verticalInset, horizontalInset, verticalInset)
+        }
+    }
+
+    /**
+     * Records the outcome of a load in failedImage. Both callbacks return false, so Glide still
+     * shows the error drawable or the image itself.
+     */
+    private fun createLoadListener(image: ImageContent): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                failedImage = image
+                return false
+            }
+
+            // Glide can restart a failed request on its own, so success clears the state too.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                failedImage = null
+                return false
+            }
+        }
+
+    /**
+     * Loads the image again if its latest load failed. Returns whether a load was started.
+     */
+    private fun retryFailedLoad(): Boolean {
+        val image = failedImage
+        // A confirmed tap arrives only after the double-tap timeout, when the view may be gone.
+        if (image == null || view == null) return false
+        loadImage(image)
+        return true
+    }
+
     private fun loadImage(image: ImageContent) {
+        // Cleared before the request starts, because Glide may report a failure synchronously.
+        failedImage = null
         // dontAnimate makes Glide swap the placeholder for the image without a transition.
         Glide.with(binding.galleryImage.context)
             .load(image.url)
+            .listener(createLoadListener(image))
             .placeholder(createPlaceholder(image.width, image.height))
+            .error(createErrorDrawable(image.width, image.height))
             .dontAnimate()
             .into(binding.galleryImage)
     }
@@ -146,6 +226,9 @@
 
         private val TAG = PhotoGalleryPageFragment::class.java.simpleName
 
+        // The retry icon takes a quarter of the image's shorter side.
+        private const val RETRY_ICON_DIVISOR = 4
+
         fun newInstance(
             image: ImageContent?,
             visibilityListener: VisibilityListener,
